The reply binding keeps the manuseId reference in the XML document and the attachment handler as a separate field, and nothing ties the two together. A caller who attaches a file has to set the reference and the handler in two separate calls. Removing the reference leaves the old handler behind unless the caller remembers to clear it. Both are easy to get wrong, and the instance can end up pointing at one attachment while holding another. I want a way to set the reference and its handler in one step, and to clear both in one step, without changing the existing accessors.

Today the reference and the handler live in different places. `setManuseId` finds the first manuseId child, or adds one, and writes the text. It does this under `monitor()` after `check_orphaned()`. `setManuseIdHandler` just assigns the `manuseIdHandler` field, with no lock and no look at the document. `unsetManuseId` calls `remove_element(MANUSEID$0, 0)` and, as its comment says, keeps whatever handler was set. The header comment states plainly that the reference and the handler never update each other. That is the gap. Every caller that works with attachments has to pair these calls correctly by hand.

The need comes from what a swaRef is. The text is only a pointer to an attachment, and the handler is that attachment. They only make sense as a pair, and this class is the one place that holds both. So the pairing belongs here. The helpers in callers each have to get the order and the clearing right.

I will not make `setManuseId(String)` or `unsetManuseId()` touch the handler. Existing callers may set the handler first and the reference later, or unset the element while keeping the handler to reuse it. Changing those methods would silently break them. Instead I add a two-argument `setManuseId(String, DataHandler)` overload and an `unsetManuseIdAndHandler()` method. The one-argument call, including `setManuseId(null)`, still resolves to the old method because the arity differs. So nothing that compiles today changes meaning. The new methods sit on the impl class. The interface is a separate type, so callers that hold it would need the impl to reach them until the interface gains them too. That probably still has to be checked.

For the paired setter I delegate to the existing `setManuseId(manuseId)` inside a `synchronized (monitor())` block, then assign the handler. The monitor is reentrant, so the inner lock is harmless. Holding it across both steps means anyone else who synchronises on the document sees either the old pair or the new pair. The order matters. If storing the reference throws, for example from the orphan check or from the value setter, the handler has not been replaced yet. The old handler then survives rather than being replaced alongside a reference that was not stored.

For the paired unset I do not just call `unsetManuseId()`. That calls `remove_element` at index 0 whether or not the element exists. I would rather not rely on how the store behaves for a missing index. The point of a "clear both" call is that it works from any state. So I check `count_elements(MANUSEID$0) != 0`, the same test `isSetManuseId` uses, before removing. Then I null the handler unconditionally. On an instance that only ever had a handler set, the call therefore clears the handler and leaves the document untouched.

Two examples. With the current code, to attach a file a caller writes `setManuseId("cid:a")` and then `setManuseIdHandler(h)`. After `unsetManuseId()`, `getManuseId()` returns null but `getManuseIdHandler()` still returns `h`. With the new methods, `setManuseId("cid:a", h)` leaves `getManuseId()` as "cid:a" and `getManuseIdHandler()` as `h`. A later `unsetManuseIdAndHandler()` gives null from both and false from `isSetManuseId()`. Called on a fresh instance with no manuseId and no handler, it leaves both null and does not change the store.

Some comments have to change to stay true. The header comment says the two never update each other; it should now say that only the plain accessors are independent and that the paired calls change both. The comment in `unsetManuseId` tells callers to clear the handler separately. It should point them at the combined method instead. The field comment, which says the handler is never written into the document, remains accurate.

A test should pin down four things. The paired setter stores both values and does not create a second manuseId child when called twice. The paired unset clears both, and it works when the element is absent. The old one-argument setter and `unsetManuseId` still leave the handler alone. It is also worth checking that a failing reference write leaves the previous handler in place.

@@ -2,8 +2,9 @@
  * Binds a reply element that holds at most one manuseId child in the XmlBeans store. The text
  * getter and setter and the xml getter and setter all work on that same first child: setters add
  * it when it is absent, getters return null when it is missing, and unsetManuseId removes it. The
- * DataHandler pair is a plain field beside the store, so the reference and the handler never
- * update each other.
+ * DataHandler pair is a plain field beside the store, so the plain accessors for the reference and
+ * the handler never update each other; the two-argument setManuseId and unsetManuseIdAndHandler
+ * change both together.
  */
 package com.ixbevik.jroad.client.ariregv6.types.eu.x_road.arireg.producer.impl;
 
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Sets the "manuseId" element and the attachment handler together, so the reference written
+     * into the document and the handler kept on this instance describe the same attachment. The
+     * handler is replaced only after the reference has been stored, so a failure while storing
+     * the reference leaves the previous pair in place.
+     */
+    public void setManuseId(String manuseId, DataHandler handler) {
+        synchronized (monitor()) {
+            setManuseId(manuseId);
+            this.manuseIdHandler = handler;
+        }
+    }
+
+    /**
      * Sets (as xml) the "manuseId" element
      */
     public void xsetManuseId(SwaRef manuseId) {
@@ -137,9 +151,23 @@
     public void unsetManuseId() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the reference is removed; manuseIdHandler keeps whatever was set, so clear it
-            // separately if both should go.
+            // Only the reference is removed; manuseIdHandler keeps whatever was set. Use
+            // unsetManuseIdAndHandler if both should go.
             get_store().remove_element(MANUSEID$0, 0);
         }
     }
+
+    /**
+     * Unsets the "manuseId" element and clears the attachment handler in one step. Works whether
+     * or not the element is present; the handler is cleared in either case.
+     */
+    public void unsetManuseIdAndHandler() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(MANUSEID$0) != 0) {
+                get_store().remove_element(MANUSEID$0, 0);
+            }
+            this.manuseIdHandler = null;
+        }
+    }
 }
